When the video player runs into repeated playback errors, every warning builds a fresh error dialog and loads the window icon again. After the dialog closes it is never released. It stays alive, hidden, as a child of the player widget until the player itself is destroyed. A session with many errors keeps collecting dead dialogs and pays the full setup cost every time. Each warning should look and behave exactly as it does now. Closed dialogs should not linger, and work that is identical for every warning should not be repeated.

The static `warning` method is the only entry point, and the video player calls it with itself as the parent whenever playback fails. Each call constructs a new `VideoPlayerErrorWidget(w)`. That builds a label, two buttons, two layouts and two signal connections. The call then creates a new `QIcon` from `Icons.WINDOW_ICON("")`, sets title and message, and blocks in `exec()`. When `exec()` returns, the method simply ends.

Nothing releases the dialog afterwards. Because it is parented to `w`, Qt keeps the native object alive as a hidden child of the player until the player goes away, and the Java wrapper stays reachable through that ownership. When errors repeat (a broken stream, a missing codec hit on every file), each warning adds one more closed dialog with its whole widget tree under the player. That is the real cost on this path: memory and child-list growth that never shrinks. The per-call icon construction, which probably resolves and loads the icon source every time, adds to it. Even when `w` is null, as in `main`, the native dialog only goes away whenever the garbage collector gets round to it.

I release the dialog deterministically with `dispose()` once `exec()` has returned. I wrap the setup and `exec()` in try/finally so the dialog is freed even if something throws while it is being prepared or shown. Disposal after `exec()` is safe here. By then the modal loop has ended, and the only slot the dialog drives besides `close()`, `installCodecs()`, has already run inside that loop. That slot opens a `CodecInstall` window with no parent, so freeing the error dialog does not touch the installer. The existing comment on `installCodecs` still holds: the dialog closes first, `exec` returns, and now the dialog is also freed.

I prefer this to setting delete-on-close. Close happens inside `exec()` while `warning` still holds `err`, and native deletion at that point would leave a Java reference to a deleted object in the middle of the method. I also considered keeping one dialog around and reusing it per parent. That raises reentrancy trouble: a second error delivered during the modal loop would try to `exec()` the dialog that is already showing. It would also require tracking when the parent dies. Building the small dialog fresh and freeing it right away is simple and removes the growth.

The icon is identical for every warning, so I load it once into a static field through a small private accessor and hand the same `QIcon` to every dialog. `QIcon` is implicitly shared, so `setWindowIcon` on each dialog is cheap. I create it lazily rather than in a static initializer, because a `QIcon` must not exist before `QApplication.initialize` has run, and `main` initializes the application before calling `warning`. The field is not synchronized. Widgets, and therefore these calls, live on the GUI thread only.

The codec hint suffix is likewise fixed text. Today `setMessage` concatenates the message with the separator and then with each literal piece, left to right, on every call. I hoist the separator plus hint into one compile-time constant, so each message costs a single concatenation. The resulting label text is character for character the same.

As an example, `warning(null, "title", "error message")` still produces the label text "error message", a blank line, "______", a blank line, then "Maybe you need to install some audio or video codecs, try to install codecs if you are not sure." The title is still "title" and the buttons are unchanged. Today, three warnings from the player leave three closed dialogs hanging under it and construct three icons. Afterwards there are no leftover dialogs and a single icon.

The header comment describes what `warning` does, so I extend it to mention the release and the shared icon. The public signature of `warning` is untouched, so the player's call compiles and behaves as before. A test should pin down three things. The label text for a given message must stay the same. After `warning` returns, the parent has no remaining dialog children. The icon source must be resolved only once across several warnings.

@@ -1,7 +1,9 @@
 /*
  * Modal error dialog that shows a message followed by a hint about codecs, with an Install codecs
  * button and an OK button. The static warning method builds the dialog, sets its title and icon,
- * and blocks in exec until it closes. Install codecs closes the dialog and opens the codec
+ * and blocks in exec until it closes, then frees the native dialog at once so that repeated
+ * warnings do not leave closed dialogs hanging under the parent widget. The window icon is loaded
+ * once and shared by every dialog. Install codecs closes the dialog and opens the codec
  * installer window instead. main shows one sample warning on its own.
  */
 package com.lanvevex.commons.ui.videoplayer;
@@ -18,6 +20,14 @@
 import com.trolltech.qt.gui.QWidget;
 
 public class VideoPlayerErrorWidget extends QDialog {
+    /** Separator and codec hint appended below every message; built once instead of per call. */
+    private static final String CODEC_HINT = "\n\n______\n\n"
+            + "Maybe you need to install some audio or video codecs,"
+            + " try to install codecs if you are not sure.";
+
+    /** Window icon shared by all error dialogs, created on first use. */
+    private static QIcon sharedWindowIcon;
+
     QLabel lblMessage = new QLabel();
 
     public VideoPlayerErrorWidget(QWidget parent) {
@@ -51,17 +61,33 @@
 
     public static void warning(QWidget w, String title, String message) {
         VideoPlayerErrorWidget err = new VideoPlayerErrorWidget(w);
-        err.setWindowIcon(new QIcon(Icons.WINDOW_ICON("")));
-        err.setWindowTitle(title);
-        err.setMessage(message);
-        err.exec();
+        try {
+            err.setWindowIcon(windowIcon());
+            err.setWindowTitle(title);
+            err.setMessage(message);
+            err.exec();
+        } finally {
+            // The dialog is a child of w, so without this it would stay alive, hidden, until w
+            // itself is destroyed; every further warning would add another one.
+            err.dispose();
+        }
+    }
+
+    /**
+     * Creates the window icon on the first warning and hands the same instance to every later
+     * dialog, so the icon is not rebuilt for each error.
+     */
+    private static QIcon windowIcon() {
+        if (sharedWindowIcon == null) {
+            sharedWindowIcon = new QIcon(Icons.WINDOW_ICON(""));
+        }
+        return sharedWindowIcon;
     }
 
     private void setMessage(String message) {
         // Appends a separator line and the codec hint below the caller's message, so every dialog
         // carries that hint.
-        lblMessage.setText(message + "\n\n______\n\n" + "Maybe you need to install some audio or video codecs,"
-                + " try to install codecs if you are not sure.");
+        lblMessage.setText(message + CODEC_HINT);
     }
 
     public static void main(String[] args) {
